The LAN server shuts down as soon as any Wi-Fi network is lost, even if the device is still connected to another one, for example while it moves between access points. It should keep running with the same PIN and port while a Wi-Fi network remains, and the published IP and the notification should show an address that still works. Losing the last Wi-Fi network must still stop it.

The Wi-Fi callback only overrides onLost, and that override calls stopServer unconditionally. The request matches every network with the Wi-Fi transport, so the callback hears about each of them separately, yet it never looks at which one went away or whether another is still up. A device that joins a new network before dropping the old one, or that holds two Wi-Fi connections at once, therefore loses its server while it is still reachable over Wi-Fi.

Take network A with address 192.168.1.20 and network B with 192.168.4.7, both connected. Today, losing A runs stopServer at once, although B is fine. With the change, A is dropped from the tracked set, B is found to remain, and the server carries on with 192.168.4.7 published. If B is lost afterwards, the set is empty and stopServer runs as it does now. When only A was ever connected, losing it still stops the server immediately.

I want the callback itself to remember the networks it has been told about, with onAvailable adding and onLost removing. The companion's isWifiConnected looks like a shortcut, but it judges only the active network, and that need not be the Wi-Fi one that remains; at the moment of a loss it may also be in transition. A set held by the callback object has the right lifetime too, since each registration starts with an empty one. An onLost for a network that was never announced leaves the set empty and so stops the server, which keeps the cautious behaviour of today.

Staying up is only useful if the address is right, so the published IP and the notification have to follow. I take the IPv4 address from the link properties of the remaining network instead of going straight to getLocalIpAddress, because a general interface scan might still find the interface that is going down. That scan remains as the fallback, with "unknown" after it, when the link properties give no IPv4 address. If several networks remain, the most recently announced one is used. The PIN and port are read back from the shared state and are not regenerated. A callback that arrives after the server has stopped finds no PIN and returns, so it cannot bring the notification back. One thing to check is that LanServer listens on all interfaces; it probably does, since it is handed a port and no address.

The screens collect isRunning, so in the two-network case they simply keep seeing a running server. A test should announce two networks, lose one, and assert that isRunning stays true, the PIN and port are unchanged, and currentIp matches the other network; it should then lose the second and assert that everything stops. A loss without any prior announcement deserves its own case. The comment at the top of the file describes the old rule and has to change with it.

@@ -3,7 +3,8 @@
  * Starting picks a six-digit PIN and a free port and publishes them, with the device IP and mode,
  * through companion StateFlows that other code can observe. It then builds and starts the server,
  * posts an ongoing notification with a Stop action, and registers a Wi-Fi callback that stops
- * everything when a Wi-Fi network is lost. Stopping clears the shared state and ends the service.
+ * everything when the last Wi-Fi network is lost; while another one remains, its address is
+ * published instead. Stopping clears the shared state and ends the service.
  */
 package app.milavia.server
 
@@ -214,13 +215,40 @@
             .build()
     }
 
+    /**
+     * Publishes the address of a Wi-Fi network that is still up and shows it in the notification,
+     * keeping the PIN and port. Without a PIN the server has already stopped, so nothing happens.
+     */
+    private fun switchToNetwork(network: Network) {
+        val pin = _currentPin.value ?: return
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val ip = cm.getLinkProperties(network)?.linkAddresses
+            ?.map { it.address }
+            ?.firstOrNull { it is Inet4Address }
+            ?.hostAddress
+            ?: getLocalIpAddress()
+            ?: "unknown"
+        _currentIp.value = ip
+        val manager = getSystemService(NotificationManager::class.java)!!
+        manager.notify(NOTIFICATION_ID, buildNotification(ip, _currentPort.value, pin))
+    }
+
     private fun registerWifiCallback() {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // Fires for any lost network matching the Wi-Fi request and stops the server on the
-            // main thread.
+            // Wi-Fi networks that are up, in the order they were announced.
+            private val wifiNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                wifiNetworks.add(network)
+            }
+
+            // Fires for any lost network matching the Wi-Fi request, on the main thread. The
+            // server stops only when no other Wi-Fi network is left.
             override fun onLost(network: Network) {
-                stopServer()
+                wifiNetworks.remove(network)
+                val remaining = wifiNetworks.lastOrNull()
+                if (remaining == null) stopServer() else switchToNetwork(remaining)
             }
         }
         val request = NetworkRequest.Builder()
